The post composer gives no way to take a picture back out once it has been picked. A long press on a photo does nothing, so the only fix for a wrong pick is to leave the screen and start over. The grid and the uploaded set can also drift apart. A photo that fails to compress stays visible but is never sent. Sending while a photo is still compressing silently leaves it out. The uploaded names follow whichever request finishes first rather than the grid order. A second send after a failed one reuses names from the first attempt.

Users should be able to remove a picked photo. What is posted should always be exactly the photos shown, in the order they are shown.

Right now a picked image is resolved to a path and inserted into `strings` before the trailing empty placeholder. A Luban compression is then started, and its `onSuccess` appends the compressed file to `fileList`. So `fileList` is ordered by when compression finishes, not by where the photo sits in the grid. The send button checks `fileList.size() == 0` and starts one upload per entry. Each `CallBaack` appends its returned filename to `resultStrings` and increments `nums`. When `nums == fileSize`, the names are joined with commas and the article is saved with code 100.

The long-click listener only returns false, so there is no way to remove a photo. That is the visible gap. The other problems come from the same root: the grid (`strings`) and the uploaded material (`fileList`, `resultStrings`) are two collections that are never reconciled.

Here are the concrete mismatches. The compression `onError` is empty, so a failed photo stays in the grid and is never uploaded. The send check only looks at `fileList`. A user who picks three photos and taps send while the third is still compressing posts two photos without any message. The filenames land in `resultStrings` in whatever order the server answers. Suppose the grid shows A, B, C and B's upload finishes first. The `files` string then reads "b,a,c" or similar instead of "a,b,c". Finally, `resultStrings` is created once in `init` and never cleared. If a first send with two photos gets one success and one error, `nums` stays at 1. A second send then resets `nums` to 0, but `resultStrings` already holds one name. With two uploads again the article is saved with three names, one of them stale.

I want one source of truth: the grid. Everything uploaded should be derived from `strings` at the moment of sending. So instead of appending compressed files to `fileList` as they arrive, I keep a `Map<String, File>` from picked path to compressed file. On send I rebuild `fileList` by walking `strings` up to, but not including, the placeholder and looking each path up. If any path has no compressed file yet, the send is refused with a short "still processing" toast instead of quietly dropping the photo. `fileList` keeps its name and role as the list that is uploaded, now in grid order.

An alternative the code suggests is keeping `fileList` as a list parallel to `strings` and inserting at the same index. That breaks because Luban finishes asynchronously and in any order. A slot would have to be reserved and filled later, and removals before it completes would shift indices under the pending callback. Keying by path avoids that. The callback only needs to know the path it was started for. So I capture `path` into a final local `picked` before launching, since the field `path` is overwritten by the next pick.

For the filenames I replace the growing `resultStrings` list with a `String[] resultNames`, allocated fresh on every send with one slot per file. Each upload gets its index, and its callback writes into that slot. Joining the array in index order then gives grid order no matter which reply comes first. The callback also captures the array it was created for. If that array is no longer the current `resultNames`, the reply belongs to an earlier send and is ignored, so it cannot raise `nums` for the current one. Since `nums` and `fileSize` are still reset on every send, a retry now starts from a clean state.

Removal is done with a long press on a photo cell. The add cell is excluded by the same `strings.size() - 1` position test the click listener uses. A confirmation dialog asks before deleting, because a long press is easy to trigger by accident on a scrolling grid. Confirming removes the entry from `strings` and refreshes the adapter. It also drops the compressed file from the map unless the same path is still shown in another cell. The same image can be picked twice, and both cells then share one map entry. The listener returns true when it shows the dialog, so the press is consumed. It keeps returning false on the add cell, as today.

A photo removed while its compression is still running needs care. Otherwise the late `onSuccess` would put a file back into the map for a path that is gone. That would be harmless for sending, since sending walks `strings`, but it is cleaner not to store it. So `onSuccess` only stores the file if `strings` still contains the path. In `onError` I remove the photo from the grid and tell the user it could not be processed. This happens only when the path is still present and has no compressed file. A duplicate pick that failed a second time therefore does not remove a cell backed by an earlier successful compression. Luban probably delivers these callbacks on the main thread, which is what makes touching `strings` and the adapter there safe.

The "at least one picture" check moves from `fileList.size() == 0` to `strings.size() <= 1`, meaning only the placeholder is present. That check now counts what the user sees. The "still processing" case is a separate branch after it, so a user who picked nothing still gets the original message.

Example one: the grid shows paths P1 and P2 and both have compressed. Today, if P2 compresses first, `fileList` is [F2, F1], and the upload replies arrive as "b" then "a". So `files` is "b,a", not "a,b". With the new code `fileList` is built as [F1, F2] from `strings`, and `resultNames` becomes ["a", "b"] by index. So `files` is "a,b" every time.

Example two: the grid shows P1, P2, P3, but P3 is still compressing when send is tapped. Today `fileList` has two entries, `fileSize` is 2, and the article is saved with two names. With the new code the map lookup for P3 returns null, no upload starts, the dialog is not shown, and the user sees the processing message. After P3 finishes, the next tap uploads all three.

Other pieces need updating. `postImg` takes the index and passes the current array and index to `CallBaack`, which gains a constructor for them. `init` creates the map and no longer creates `resultStrings`. The imports gain `AlertDialog`, `DialogInterface`, `HashMap` and `Map`. The field comments and the class header comment describe `fileList` as filled by Luban and the names as collected in success order, so both are rewritten to match. The request parameters, the save call with code 100, the toasts already present and the nine-photo limit are untouched.

A test should check several things. Long-pressing a photo and confirming removes exactly that cell and leaves the add cell last. Long-pressing the add cell does nothing. Sending with an uncompressed photo starts no upload. A compression failure removes the cell. With replies delivered out of order, the saved `files` string follows grid order. After a partially failed send, a second send saves only the names from its own uploads.

@@ -1,16 +1,19 @@
 /*
  * Composes a new post with a title, text and one to nine images, and publishes it. Each picked
  * image is resolved to a file path, shown in the grid before a trailing add cell, and compressed
- * asynchronously with Luban into fileList. On send, every compressed file is uploaded in its own
- * request. The CallBaack collects the returned filenames and, once the count of successes equals
- * the number of files, joins them with commas and posts the article with code 100. Success on 100
- * opens the success screen and closes this one.
+ * asynchronously with Luban; a long press removes a picked image again. On send, fileList is built
+ * from the grid in its order and every compressed file is uploaded in its own request. The
+ * CallBaack stores each returned filename at its file's position and, once the count of successes
+ * equals the number of files, joins them with commas and posts the article with code 100. Success
+ * on 100 opens the success screen and closes this one.
  */
 package com.book.douziit.jinmoer.activity.shequ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -85,11 +90,16 @@
     private int nums;
 
     /**
-     * fileList gets compressed files in the order Luban finishes them; resultStrings gets server
-     * filenames in the order uploads succeed.
+     * fileList is rebuilt on send from the compressed files, in the order the photos stand in the
+     * grid; resultNames holds the server filename for each of them at the same position.
      */
     private List<File> fileList;
-    private List<String> resultStrings;
+    private String[] resultNames;
+
+    /**
+     * Compressed file for each picked path; a path has no entry while Luban is still working on it.
+     */
+    private Map<String, File> compressedFiles;
 
     @Override
     protected void onSuccess(JSONObject result, int where, boolean fromCache) throws JSONException {
@@ -121,11 +131,10 @@
     }
 
     private void init() {
-        resultStrings = new ArrayList<>();
-
         setTitleAndBack("发帖");
 
         fileList = new ArrayList<>();
+        compressedFiles = new HashMap<>();
 
         strings = new ArrayList<>();
         bqList = new ArrayList<>();
@@ -162,8 +171,22 @@
         myGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Returns false, so a long press is left unconsumed and does nothing here.
-                return false;
+                // A long press on a picked photo asks whether to remove it; the add cell is left
+                // alone and the press stays unconsumed there.
+                if (position >= strings.size() - 1) {
+                    return false;
+                }
+                new AlertDialog.Builder(SendTzActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -184,16 +207,19 @@
                     Utils.toastShort(SendTzActivity.this, "标题不能为空");
                 } else if (TextUtils.isEmpty(content)) {
                     Utils.toastShort(SendTzActivity.this, "内容不能为空");
-                } else if (fileList.size() == 0) {
+                } else if (strings.size() <= 1) {
                     Utils.toastShort(SendTzActivity.this, "请至少选择一张图片");
+                } else if (!collectFiles()) {
+                    Utils.toastShort(SendTzActivity.this, "图片正在处理中，请稍候");
                 } else {
-                    // Counters are reset before the loop, which only queues the uploads; all
-                    // results arrive later in CallBaack.
+                    // Counters and names are reset before the loop, which only queues the
+                    // uploads; all results arrive later in CallBaack.
                     nums = 0;
                     fileSize = fileList.size();
+                    resultNames = new String[fileSize];
 
                     for (int i = 0; i < fileList.size(); i++) {
-                        postImg(fileList.get(i));
+                        postImg(fileList.get(i), i);
                     }
 
                     // The dialog is created once and reused on later sends.
@@ -265,10 +291,12 @@
 
                 adapter.setData(strings);
 
-                // Compression runs asynchronously; a file that fails to compress stays visible in
-                // the grid but never enters fileList, so it is not uploaded.
+                // Compression runs asynchronously. The result is kept under the picked path, but
+                // only while the photo is still in the grid; a photo that fails to compress is
+                // taken out of the grid, so everything shown is also uploaded.
+                final String picked = path;
                 Luban.with(this)
-                        .load(new File(path))                     //传入要压缩的图片
+                        .load(new File(picked))                     //传入要压缩的图片
                         .setCompressListener(new OnCompressListener() { //设置回调
 
                             @Override
@@ -278,12 +306,20 @@
                             @Override
                             public void onSuccess(File file) {
                                 //  压缩成功后调用，返回压缩后的图片文件
-                                fileList.add(file);
+                                if (strings.contains(picked)) {
+                                    compressedFiles.put(picked, file);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
+                                int index = strings.indexOf(picked);
+                                if (index >= 0 && !compressedFiles.containsKey(picked)) {
+                                    strings.remove(index);
+                                    adapter.setData(strings);
+                                    Utils.toastShort(mContext, "图片处理失败，请重新选择");
+                                }
                             }
                         })
                         .launch();
@@ -294,7 +330,37 @@
 
     }
 
-    private void postImg(File file) {
+    /**
+     * Fills fileList with the compressed file of every photo in the grid, in grid order. Returns
+     * false, leaving fileList empty, when any photo is still being compressed.
+     */
+    private boolean collectFiles() {
+        fileList.clear();
+        for (int i = 0; i < strings.size() - 1; i++) {
+            File file = compressedFiles.get(strings.get(i));
+            if (file == null) {
+                fileList.clear();
+                return false;
+            }
+            fileList.add(file);
+        }
+        return true;
+    }
+
+    private void removePicture(int position) {
+        if (position < 0 || position >= strings.size() - 1) {
+            return;
+        }
+        String removed = strings.remove(position);
+        // The same photo may be picked twice; its compressed file is dropped only when no other
+        // cell still shows it.
+        if (!strings.contains(removed)) {
+            compressedFiles.remove(removed);
+        }
+        adapter.setData(strings);
+    }
+
+    private void postImg(File file, int index) {
         List<File> f = new ArrayList<>();
         f.add(file);//需要传递的图片
         // The token goes in the URL query, and each file gets its own multipart request tagged
@@ -303,7 +369,7 @@
                 .tag(this)
                 .headers("enctype", "multipart/form-data")
                 .addFileParams("file", f)
-                .execute(new CallBaack());
+                .execute(new CallBaack(resultNames, index));
 
     }
 
@@ -322,28 +388,42 @@
 
     private class CallBaack extends StringCallback {
 
+        /**
+         * The name array of the send that started this upload, and the photo's position in it.
+         */
+        private final String[] names;
+        private final int index;
+
+        CallBaack(String[] names, int index) {
+            this.names = names;
+            this.index = index;
+        }
+
         @Override
         public void onSuccess(String s, Call call, Response response) {
             Log.e("ying", "onSuccess:" + s);
+            // A reply to an earlier send is ignored, so it cannot count towards the current one.
+            if (names != resultNames) {
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(s);
                 if (result.has("ret")) {
                     int ret = result.getInt("ret");
                     if (ret == 0) {
                         if (result.has("filename")) {
-                            resultStrings.add("" + result.optString("filename"));
+                            names[index] = "" + result.optString("filename");
                             ++nums;
 
                             if (nums == fileSize) {
-                                // Joins names with commas, e.g. "a", "b", "c" become "a,b,c".
+                                // Joins names in grid order with commas, e.g. "a", "b", "c"
+                                // become "a,b,c".
                                 String files = "";
-                                if (resultStrings.size() > 0) {
-                                    for (int i = 0; i < resultStrings.size(); i++) {
-                                        if (i == 0) {
-                                            files = resultStrings.get(0);
-                                        } else {
-                                            files = files + "," + resultStrings.get(i);
-                                        }
+                                for (int i = 0; i < names.length; i++) {
+                                    if (i == 0) {
+                                        files = names[0];
+                                    } else {
+                                        files = files + "," + names[i];
                                     }
                                 }
                                 // The trimmed text is sent as both intro and describe; id "0" goes
